Named selection sets can be extended, reduced or replaced from a collection of components, but not narrowed to their overlap with it. Users who want to keep only the set's members that are also in the current selection must rebuild the set by hand. Please support intersecting a set with a collection.

modifySelectionSet delegates the merge to a SELECTION_SET_ACTIONS strategy and fires SELECTION_SET_MODIFIED only when that strategy returns true. Today there are three strategies. ADD is addAll, REMOVE is removeAll, and SET is retainAll followed by addAll. The retainAll step on its own, "keep what is in both", is not offered. So a caller that wants the intersection of a named set and the current selection has to work out the difference itself and then call REMOVE. The selection set UI probably builds its menu actions from these constants, since it already passes REMOVE by name.

The natural place for the new behaviour is another enum constant, INTERSECT, whose operate returns target.retainAll(increment). That follows the same contract as the others: true only when the target changed. modifySelectionSet then needs no change in its logic, and its existing guard still suppresses the event and the model-handling call when nothing changes. I append the constant after SET so the ordinals of ADD, REMOVE and SET stay as they are. I prefer this over a separate public method, which would duplicate the event firing and the model-handling call that modifySelectionSet already does. The @param text of modifySelectionSet says "merged to the selection set", and that no longer describes every action, so I reword it.

Examples: for target {a,b} and increment [b,c], SET gives {b,c} and true, while INTERSECT gives {b} and true. For target {b} and increment [b,c], INTERSECT leaves {b} and returns false, so no event is fired. For an empty increment, INTERSECT empties a non-empty target and returns true. An empty target stays empty and returns false.

The default selection and the clear action are untouched. ClearSelectionAction already handles SELECTION_SET_MODIFIED by checking whether the default selection is empty. A test should pin these points: {a,b} intersected with [b,c] becomes {b} with exactly one SELECTION_SET_MODIFIED event. A call that changes nothing fires no event. The existing ADD, REMOVE and SET behave exactly as before.

@@ -87,6 +87,19 @@
                 b |= target.addAll(increment);
                 return b;
             }
+        },
+        /**
+         * Keeps only the components of the target that are also in the increment; nothing is
+         * added. For target {a,b} and increment [b,c], a is dropped and c is ignored, giving {b}
+         * and true.
+         */
+        INTERSECT
+        {
+            @Override
+            public boolean operate(SelectionSet<IComponent> target, Collection<IComponent> increment)
+            {
+                return target.retainAll(increment);
+            }
         };
 
         public abstract boolean operate(SelectionSet<IComponent> target,
@@ -322,7 +335,8 @@
     /**
      * Modify a selection set of current model.
      * @param sset Selection set to be modified.
-     * @param increment Collection of IComponents to be merged to the selection set.
+     * @param increment Collection of IComponents to be combined with the selection set; with
+     *        INTERSECT only the members of the set that are also in it are kept.
      * @param action Action to perform.
      */
     public void modifySelectionSet(SelectionSet<IComponent> sset,
